InvestmentFloatingActionButtonContainer accepts clickEnable, but the flag only reaches the click handling. A disabled button therefore looks exactly like one that can be tapped, with the same content opacity and the same custom drop shadow, so users cannot tell why a tap does nothing.

Let a caller opt in to a disabled look: choose how strongly the content is faded while clicks are disabled, and choose whether the custom drop shadow is still drawn in that state. A caller that asks for neither must keep today's appearance, and an enabled button must never change.

In the present code, clickEnable has one consumer, the cloveClickable call at the head of the modifier chain. Everything after that call ignores the flag: cloveDropShadow is always applied, and the Row that holds the content only gets its padding. The second argument of cloveClickable is null, which is probably the indication, so there is likely no press feedback either. The result is a floating button that still looks raised and active when it cannot be clicked.

Part of this a caller could work around, since it could fade its own content or pass a different shadowElevation when it disables the button. The custom drop shadow is different, because it is built inside this function and nothing in the signature controls it. The container also already knows whether it is enabled, so it is the natural place for both decisions. I add disabledContentAlpha, a Float that defaults to 1f, and dropShadowWhenDisabled, a Boolean that defaults to true. I do not add a second elevation parameter, because shadowElevation is already in the caller's hands.

The fade goes on the Row and not on newModifier. An alpha on the outer chain would make the whole button translucent, and a floating button usually sits above scrolling content, which would then show through it. Fading only the Row leaves the surface alone and still makes the label and icon look inactive. I put alpha before padding on purpose: Compose's alpha modifier clips to its bounds when the value is below 1f, and in this order those bounds include the padding, so content that draws slightly outside its own box has some room before it is cut off.

For the shadow, I wrap the existing cloveDropShadow call in a then that picks either the shadow or an empty Modifier. Its position in the chain stays the same, after applySpacing and before the caller's modifier, and its four arguments are unchanged. The condition is clickEnable || dropShadowWhenDisabled, so an enabled button always has its shadow, whatever the new flag says.

Take clickEnable = false with disabledContentAlpha = 0.4f and dropShadowWhenDisabled = false. Today there is no way to express this, and a disabled button draws its content at full opacity with the custom shadow around it. With the new parameters, the Row is drawn at 0.4f and cloveDropShadow is skipped. With clickEnable = true and the same two values, the alpha resolves to 1f and the shadow is applied, as it is now. With clickEnable = false and both defaults, the alpha is again 1f, for which Compose's alpha modifier adds no layer, and the shadow is kept, so existing disabled buttons do not change.

Both parameters go before content, so that callers using a trailing lambda or named arguments still compile. A caller that passes content positionally inside the parentheses would break, which is unlikely for a composable slot but should be checked in the module. I do not clamp the alpha; the KDoc gives the range 0f to 1f. Even at 0f the Row is still laid out, so the button keeps its size. The KDoc sentence saying that clickEnable goes straight to cloveClickable also needs completing, because the flag now selects the look as well. The comment about shadowElevation should say that this elevation does not follow clickEnable, otherwise a reader could expect dropShadowWhenDisabled = false to remove every shadow.

A test should pin down the combinations, not the exact pixels. Screenshots of the disabled state with defaults and of the enabled state with both options set should each match the plain enabled button. A disabled button with 0.4f and no drop shadow should differ from it in the content and around the outline. Switching clickEnable at runtime should move between the two looks in both directions, and onClick should still fire only while clickEnable is true.

@@ -11,12 +11,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.clickable.cloveClickable
 import com.dormelio.designsystem.clove_ui.base.surface.CloveSurface
 
 /**
- * The interaction source and clickEnable go straight to cloveClickable.
+ * The interaction source and clickEnable go straight to cloveClickable. clickEnable also selects
+ * the disabled look, which by default is the same as the enabled one.
+ *
+ * @param disabledContentAlpha opacity of the content row, from 0f to 1f, while clickEnable is
+ * false. The surface behind the row is not faded.
+ * @param dropShadowWhenDisabled whether the custom drop shadow is still drawn while clickEnable
+ * is false. It has no effect on shadowElevation.
  */
 @Composable
 internal fun InvestmentFloatingActionButtonContainer(
@@ -25,22 +32,32 @@
     clickableInteractionSource: ClickInteractionSource,
     modifier: Modifier,
     shadowElevation: SurfaceElevation,
+    disabledContentAlpha: Float = 1f,
+    dropShadowWhenDisabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The caller's modifier is applied after the click handling and the shadow.
     val newModifier = Modifier
         .cloveClickable(clickableInteractionSource, null, clickEnable, onClick = onClick)
         .applySpacing(CloveUITheme.spacing.cornerSpacing)
-        .cloveDropShadow(
-            customSize = CloveUITheme.spacing.spacing5,
-            customShape = cornerShape(CloveUITheme.spacing.cornerSpacing),
-            customShadowColor = CloveUITheme.colors.dark20.colorValue,
-            customSpotColor = CloveUITheme.colors.light40.colorValue,
-        ).then(modifier)
+        .then(
+            // An enabled button always keeps its drop shadow.
+            if (clickEnable || dropShadowWhenDisabled) {
+                Modifier.cloveDropShadow(
+                    customSize = CloveUITheme.spacing.spacing5,
+                    customShape = cornerShape(CloveUITheme.spacing.cornerSpacing),
+                    customShadowColor = CloveUITheme.colors.dark20.colorValue,
+                    customSpotColor = CloveUITheme.colors.light40.colorValue,
+                )
+            } else {
+                Modifier
+            },
+        )
+        .then(modifier)
 
     // The surface uses the same cornerShape(cornerSpacing) as the drop shadow, so both outlines
     // follow the same corners. shadowElevation is passed here in addition to the custom drop
-    // shadow.
+    // shadow, and unlike that shadow it does not depend on clickEnable.
     CloveSurface(
         modifier = newModifier,
         shape = cornerShape(CloveUITheme.spacing.cornerSpacing),
@@ -49,6 +66,8 @@
         content = {
             Row(
                 modifier = Modifier
+                    // Applied before the padding, so that the faded area includes it.
+                    .alpha(if (clickEnable) 1f else disabledContentAlpha)
                     .padding(
                         horizontal = CloveUITheme.spacing.spacing6,
                         vertical = CloveUITheme.spacing.spacing3,
